An inlay landing loses its nose on any side where the neighbouring block merely reaches half height somewhere. A top slab next to it, which leaves the landing's edge fully exposed, hides the nose, and so does a thin post standing in the middle of its block. The same happens at the diagonal of an inner corner, so edges look unfinished. A side should count as closed only when the block there is really solid against it over the landing's height. Full blocks, bottom slabs, blocks inset by one pixel and other landings must keep closing it.

The question behind every flag on this block is whether the block at some position closes an edge. Today closes answers it in two steps: another landing of the same block always closes, and anything else closes when its collision shape is not empty and its highest point is at least 0.499999. That is a single number taken over the whole block. It says how high the shape goes, but not where the solid part sits.

That is why a top slab gives the wrong picture. Its collision occupies the upper half of the block, so its maximum on the Y axis is 1.0 and the comparison passes. The landing only occupies the lower half, and that is exactly the part the top slab leaves empty. With such a slab to the east, closes returns true, edges sets NOSE_EAST to false, and a bare edge looks out into open space.

The horizontal position is ignored in the same way. Take a post that stands from pixel 6 to pixel 10 in the middle of its block and is a full block tall. Its maximum is again 1.0, so the side counts as closed although there are six empty pixels between landing and post, and nothing at all beyond the post's width. A panel fixed to the far side of its block has the same effect.

So what I need is a test about the region right beside the landing. The region that matters is the strip of the neighbouring block that lies along the shared face, from the floor to the landing's top. If the neighbour's collision fills that strip, the edge is hidden and a nose would be pointless. If any of it is missing, the edge can be seen and the nose belongs there. That also means closes has to know from which side it is being asked, so it takes the direction from the landing to the block.

The obvious candidate is to look at the neighbour's face itself and demand that it covers the lower half. I decide against it because it is too strict for blocks that are inset by a pixel, such as a chest-like shape running from pixel 1 to pixel 15. These close the side today, and a one-pixel gap is no reason to start drawing a nose, which would probably poke into them. Adding a minimum-height check next to the maximum is the other cheap option, but it would still accept the centred post.

Instead I describe the strip as a small shape per direction. It is one pixel thick, starts one pixel in from the shared face and stops one pixel short of both ends. For a block to the east that is x from 1 to 2, z from 1 to 15, and y from 0 up to just under 8. An inset block fills this exactly, a full block fills it easily, and a centred post leaves all of it empty. The four directions go into a map keyed by Direction, which is how the noses are already looked up.

The height needs some care. The present comparison uses 0.499999 so that a top computed slightly below one half still counts, and I do not want to lose that. The strip therefore ends at 0.499999 of a block, written in pixels because box takes pixels. A bottom slab with its top at 0.5 covers it, and a carpet falls far short, just as both do now.

For the comparison I use Shapes.joinIsNotEmpty with BooleanOp.ONLY_SECOND, the neighbour's collision first and the strip second. It reports whether any part of the strip lies outside the collision, so the side is closed when the answer is no. This handles shapes built from several boxes without my having to walk through them, and it needs no tolerance of my own beyond the strip's height. The empty-shape check stays as an early return, since air is probably the most common neighbour.

The inner corners need more thought, because the diagonal block touches two landings and not this one's face. For INNER_NE, the landing to the north has the diagonal on its east side, and the landing to the east has it on its north side. With a direction-aware test the two can now disagree: an upside-down stair can present a full face to one landing and a face with part of its lower half open to the other.

An inner piece makes sense where two noses meet, so I want it only if the diagonal is open towards both landings. For the corner between a and b, that means asking closes about the diagonal once with direction b and once with direction a. These are the same questions those two landings ask for their own noses, so the corner and the noses around it follow one rule. With the stair, one nose is absent and the inner piece stays away as well. Reading the nose flags from the neighbouring states would be shorter, but those may not have been recomputed yet, whereas the blocks themselves are always current.

Here is how the values come out. With a top slab to the east, closes gives true now and NOSE_EAST is false; afterwards the strip from 0 to 0.499999 lies wholly outside the slab's 0.5 to 1.0, closes gives false and NOSE_EAST is true. With landings to the north and east and a top slab on the north-east diagonal, INNER_NE is false now and becomes true. With a full block in either position, the strip is covered and both flags remain false.

Nothing about the stored state changes: the eight flags keep their names and meaning, and only the rule that computes them is sharper. The factory builds the block with new InlayLandingBlock(design, p), and that is untouched. A landing already standing next to a top slab presumably keeps its old flags until something makes it recompute. I accept that, since forcing a refresh of existing worlds would be a much bigger step for a cosmetic flag.

Direction matters in one more respect. A neighbour that keeps its height but turns, like a door swinging from the near side to an adjacent side, can now change a flag, where before its maximum height was the same in both positions. For a block beside the landing, the horizontal shape update should cover this. For a diagonal, the landing next to the door changes its own nose first, and that state change should in turn reach this one. I would still check that in game with a door on a diagonal.

Tests should pin down each side separately, because a strip placed at the wrong end of the block would pass for full blocks and fail only for thin ones. I would put a top slab, a bottom slab, a one-pixel inset shape, a centred post and a full block on each of the four sides, and a near and a far panel to catch swapped strips. For corners, the cases are a diagonal open to both landings, closed to both, and closed to only one of them in each order. The comments that describe closing by height alone also need to state the new rule, or the next reader will be misled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a half-height landing's edge and corner flags in step with the blocks around it. A
- * horizontal side shows a nose unless the block there closes it off. An inner corner appears where
- * landings of the same block sit on both sides and the diagonal between them is open. edges
+ * horizontal side shows a nose unless the block there closes it off, and a block closes a side
+ * only when it is solid against that side over the landing's whole height. A top slab or a thin
+ * post therefore leaves the nose in place. An inner corner appears where landings of the same
+ * block sit on both sides and the diagonal between them is open towards both of them. edges
  * computes every flag and is called on placement and on horizontal shape updates. Diagonal
  * landings are never told by a face update, so onPlace, affectNeighborsAfterRemoval and
  * neighborChanged push edges to them directly.
@@ -31,7 +33,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -39,7 +43,9 @@
 /**
  * A half-slab landing. Each horizontal edge that is not closed off shows a
  * nose, and each inner corner between two adjoining landings whose diagonal
- * is open shows an inner piece.
+ * is open towards both of them shows an inner piece. What counts is the part
+ * of the neighbouring block that lies against the landing, so raising or
+ * turning that block can open or close an edge.
  */
 public final class InlayLandingBlock extends Block {
     public static final BooleanProperty NOSE_NORTH = BooleanProperty.create("nose_north");
@@ -89,6 +95,24 @@
      */
     private static final VoxelShape SLAB = box(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
 
+    /**
+     * Top of the side probes, in pixels. It lies just under the landing's own top of 8, so a block
+     * whose top is computed just under half height still counts.
+     */
+    private static final double PROBE_TOP = 0.499999 * 16.0;
+
+    /**
+     * For each side of a landing, the part of the block there that must be solid to close that
+     * side, in that block's own space. Each probe is an upright strip one pixel thick. It starts
+     * one pixel in from the shared face and stops one pixel short of both ends, so a block that is
+     * inset by a pixel all round still closes the side.
+     */
+    private static final Map<Direction, VoxelShape> SIDE_PROBES = Map.of(
+            Direction.NORTH, box(1.0, 0.0, 14.0, 15.0, PROBE_TOP, 15.0),
+            Direction.EAST, box(1.0, 0.0, 1.0, 2.0, PROBE_TOP, 15.0),
+            Direction.SOUTH, box(1.0, 0.0, 1.0, 15.0, PROBE_TOP, 2.0),
+            Direction.WEST, box(14.0, 0.0, 1.0, 15.0, PROBE_TOP, 15.0));
+
     private final FurnitureDesign design;
 
     public InlayLandingBlock(FurnitureDesign design, Properties properties) {
@@ -126,31 +150,52 @@
         return SLAB;
     }
 
-    /** Another landing, or anything whose collision reaches at least half height, closes an edge. */
-    private boolean closes(LevelReader level, BlockPos at) {
+    /**
+     * Tells whether the block at the given position closes the landing edge it lies against, where
+     * toward is the direction from that landing to the block. Another landing always closes the
+     * edge. Anything else does so only when its collision fills the whole probe for that side.
+     */
+    private boolean closes(LevelReader level, BlockPos at, Direction toward) {
         BlockState s = level.getBlockState(at);
         if (s.is(this)) {
             return true;
         }
         VoxelShape shape = s.getCollisionShape(level, at);
-        // max is in block units. A bottom slab's top of 0.5 closes the edge, while a carpet does
-        // not. The small margin lets a top computed just under 0.5 still count.
-        return !shape.isEmpty() && shape.max(Direction.Axis.Y) >= 0.499999;
+        if (shape.isEmpty()) {
+            return false;
+        }
+        // ONLY_SECOND finds any part of the probe that the block leaves open. A bottom slab leaves
+        // none and closes the edge, while a carpet, a top slab or a post in the middle does not.
+        return !Shapes.joinIsNotEmpty(shape, SIDE_PROBES.get(toward), BooleanOp.ONLY_SECOND);
+    }
+
+    /**
+     * An inner piece joins the noses of the two landings beside a corner, so it shows only when
+     * both landings are there and the diagonal leaves both of those noses open.
+     */
+    private boolean showsInner(LevelReader level, BlockPos pos, Corner c) {
+        BlockPos onA = pos.relative(c.a());
+        BlockPos onB = pos.relative(c.b());
+        if (!level.getBlockState(onA).is(this) || !level.getBlockState(onB).is(this)) {
+            return false;
+        }
+        // The diagonal lies on side b of the landing at a, and on side a of the landing at b. A
+        // stair there can close one of the two and leave the other open.
+        BlockPos diagonal = onA.relative(c.b());
+        return !closes(level, diagonal, c.b()) && !closes(level, diagonal, c.a());
     }
 
     BlockState edges(BlockState state, LevelReader level, BlockPos pos) {
         for (Map.Entry<Direction, BooleanProperty> e : NOSES.entrySet()) {
-            // Example: a full block to the north sets NOSE_NORTH false, and air to the east sets
-            // NOSE_EAST true.
-            state = state.setValue(e.getValue(), !closes(level, pos.relative(e.getKey())));
+            // Example: a full block to the north sets NOSE_NORTH false, and air or a top slab to
+            // the east sets NOSE_EAST true.
+            Direction side = e.getKey();
+            state = state.setValue(e.getValue(), !closes(level, pos.relative(side), side));
         }
         for (Corner c : CORNERS) {
             // Example: landings north and east of this one with air at the north-east diagonal set
             // INNER_NE true. A full block at that diagonal clears it.
-            boolean both = level.getBlockState(pos.relative(c.a())).is(this)
-                    && level.getBlockState(pos.relative(c.b())).is(this);
-            state = state.setValue(c.property(),
-                    both && !closes(level, pos.relative(c.a()).relative(c.b())));
+            state = state.setValue(c.property(), showsInner(level, pos, c));
         }
         return state;
     }
